Tapping an image inside a message description is handled by four separate copies of the same code, one per card type in the hashtag list. The copies around them have already drifted. A message without a title shows the word "null" on text, picture and video cards but not on voice cards, and a text card does the same for a missing description.

All four card types should treat titles, descriptions and description images identically, with the behaviour kept in one place. Missing text should be blank everywhere. Where a tapped image leads must not change.

The binding code picks a branch by view type, and each of the four branches does the same first two things: it sets the title, then calls setRichText on the description with a fresh anonymous RichText.OnRichTextImageClickListener. Only after that do the branches differ. Picture and video go on to a Glide load, while text and voice load nothing.

The four listener bodies are the same in effect. Each copies imageUrls into an ArrayList, looks at the URL at clickedIndex, and starts either Act_VideoPlayer or Act_ShowPic_adpter. The text branch carries extra comments, but the extras, their names and their values match in all four. Anyone changing what the viewer receives has to change it four times and notice if one is missed.

The two lines that feed the views have already stopped agreeing. Text, picture and video set the title as "" plus getTitle(), and voice passes getTitle() straight to setText. For the description it is the text branch that concatenates with "", while the other three hand over the raw value. So the card type decides what a missing value looks like, which nobody would choose on purpose.

A concrete case is a picture message whose getTitle() returns null. String concatenation turns that into the four letters "null", and that is what the card displays. The same message as a voice card passes null to setText, which a TextView normally treats as empty text. A text message with a null description likewise sends the literal "null" into the rich text. With the new binding, all of these come out as an empty string.

I want one method, bindTexts, that takes the holder and the message and fills both views. It is called once, ahead of the view-type check, because the title and description belong to every card. What remains of the chain then says only what really varies: picture and video cards load an image. The text branch disappears because nothing is left in it, and the voice branch disappears for the same reason.

The other obvious route is to keep the four branches and only pull out the listener. That removes most of the bulk, but it leaves four title lines and four description lines, which is exactly where the drift happened. Calling one method from one spot means a fifth card type would get the right texts without anyone remembering to copy them.

The listener itself becomes a private final field, descriptionImageListener, instead of an object built at every binding. That is safe because it holds nothing about a particular card: everything it needs arrives through imageUrls and clickedIndex. It reads continst when the tap happens, and the present anonymous classes also read that field through the adapter at tap time. Its initializer runs before the constructor body assigns continst, but it only creates the object and does not touch the context, so the order does no harm.

Inside the listener I can simplify without altering the result. The index-by-index loop that fills image_list is a plain copy in order, which the ArrayList copy constructor does directly. The copy is only needed by the image viewer, for putStringArrayListExtra, so it moves into that branch and the video path no longer builds a list it never sends. Both branches end in startActivity, so that call can sit once after them.

Taking one tap through: suppose imageUrls holds the single entry "clip.mp4ThisIsVideo" and clickedIndex is 0. Today the marker is found, Act_VideoPlayer is started with file_name "clip.mp4" and type 1. The shared listener makes the same check on the same URL, strips the marker the same way and sends the same two extras.

For the other path, take three unmarked URLs with the second tapped, so clickedIndex is 1. The current code starts Act_ShowPic_adpter with img_count 3, img_position 1 and img_url holding all three in order. The new code gives the same three extras with the same values. A mixed list also behaves as before, since only the tapped URL is examined, and an unmarked tap still sends the whole list including any marked entries.

For missing values I choose the empty string over passing null through. RichText's handling of null is something I would have to check in that class, whereas an empty string is an ordinary value it probably meets already. This does change what picture, video and voice cards pass for a null description, from null to "". A message whose title is literally the word null still shows it, because the test is on the reference and not on the text.

Nothing changes for the code that uses the adapter. The hashtag channel fragment constructs it with its activity and passes its list to setData, and neither of those is involved here. The new field and method are private, so no other class can come to depend on them. The card-level click that opens the single post stays where it is, directly after the image loading. The overview comment at the top should mention that absent text is blank, since that is now a rule for every card.

A test should bind each of the four view types with a null title and a null description and check that the title view is empty and that "null" appears in neither view. A companion case with ordinary texts should check they arrive unchanged, so the blank rule cannot swallow real content. Both need layout inflation, so they probably belong in an instrumented or Robolectric test.

The tap behaviour deserves its own check: fire the listener with a marked URL and with the three-image list, and compare the started activity and its extras with the values above. Running it through at least one card with an image and one without would confirm that the single call reaches both kinds. It is also worth checking that picture and video cards still start their Glide load, because the first condition of that chain is now the picture one rather than the text one.

@@ -3,7 +3,8 @@
  * card's layout is chosen from its file path and file type: text, picture, video or voice. setData
  * must be called before the adapter is used, because listinfo stays null until then and
  * getItemCount would fail. Every binding builds a horizontal tag list, sets the title and a
- * rich-text description, and for pictures and videos loads an image. The image URL is formed from
+ * rich-text description (either one blank when the message lacks it), and for pictures and videos
+ * loads an image. The image URL is formed from
  * a base URL in shared preferences plus the file path. Tapping an image inside a description opens
  * the video player or the image viewer. Tapping the card opens the single post for that message's
  * uuid.
@@ -71,6 +72,35 @@
     public static final int VIEW_VOICE_ITEM = 4;
 
     public Animation pulse;
+
+    /**
+     * Handles taps on images inside a description, for every card type. It keeps no state of its
+     * own, so all cards share this one instance.
+     */
+    private final RichText.OnRichTextImageClickListener descriptionImageListener = new RichText.OnRichTextImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int clickedIndex) {
+            String clickedUrl = imageUrls.get(clickedIndex);
+            Intent intent;
+
+            // Links marked "ThisIsVideo" open the video player, others the image viewer
+            if (clickedUrl.contains("ThisIsVideo")) {
+                // The marker is stripped before the name is passed on, so "clip.mp4ThisIsVideo"
+                // becomes "clip.mp4", sent with type 1.
+                intent = new Intent(continst, Act_VideoPlayer.class);
+                intent.putExtra("file_name", clickedUrl.replace("ThisIsVideo", ""));
+                intent.putExtra("type", 1);
+            } else {
+                // The viewer receives every URL plus the tapped index; with three images and the
+                // second one tapped, img_count is 3 and img_position is 1.
+                intent = new Intent(continst, Act_ShowPic_adpter.class);
+                intent.putExtra("img_count", imageUrls.size());
+                intent.putExtra("img_position", clickedIndex);
+                intent.putStringArrayListExtra("img_url", new ArrayList<>(imageUrls));
+            }
+            continst.startActivity(intent);
+        }
+    };
 
     public Adapter_Channel_Hashtag(Context continst) {
         this.continst = continst;
@@ -177,72 +207,10 @@
             adapter_carets.setData(carets);
             ((ItemViewHolder) holder).tagsRecycler.setAdapter(adapter_carets);
 
-            // The title is concatenated with "" here, so a null title shows as the text "null".
-            if (holder.getItemViewType() == VIEW_TEXT_ITEM) {
-
-                ((ItemViewHolder) holder).titleText.setText("" + listinfo.get(position).getTitle());
-                ((ItemViewHolder) holder).descriptionText.setRichText("" + listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedIndex) {
-
-                        // Copies the rich text's image URLs into an ArrayList, the type the image
-                        // viewer extra needs.
-                        ArrayList<String> image_list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            image_list.add(i, imageUrls.get(i));
-                        }
-
-                        // Links marked "ThisIsVideo" open the video player, others the image viewer
-                        if (imageUrls.get(clickedIndex).contains("ThisIsVideo")) {
-                            // The marker is stripped before the name is passed on, so
-                            // "clip.mp4ThisIsVideo" becomes "clip.mp4", sent with type 1.
-                            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", imageUrls.get(clickedIndex).replace("ThisIsVideo", ""));
-                            intent.putExtra("type", 1);
-                            continst.startActivity(intent);
-                        } else {
-                            // The viewer receives every URL plus the tapped index; with three
-                            // images and the second one tapped, img_count is 3 and img_position is
-                            // 1.
-                            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-                            intent.putExtra("img_count", imageUrls.size());
-                            intent.putExtra("img_position", clickedIndex);
-                            intent.putStringArrayListExtra("img_url", image_list);
-                            continst.startActivity(intent);
-                        }
-
-
-                    }
-                });
-            } else if (holder.getItemViewType() == VIEW_PICTURE_ITEM) {
-                ((ItemViewHolder) holder).titleText.setText("" + listinfo.get(position).getTitle());
-                ((ItemViewHolder) holder).descriptionText.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    // Same click handling as the text card: marked links go to the video player,
-                    // all others to the image viewer.
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedIndex) {
-                        ArrayList<String> image_list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            image_list.add(i, imageUrls.get(i));
-                        }
-
-                        if (imageUrls.get(clickedIndex).contains("ThisIsVideo")) {
-                            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", imageUrls.get(clickedIndex).replace("ThisIsVideo", ""));
-                            intent.putExtra("type", 1);
-                            continst.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-                            intent.putExtra("img_count", imageUrls.size());
-                            intent.putExtra("img_position", clickedIndex);
-                            intent.putStringArrayListExtra("img_url", image_list);
-                            continst.startActivity(intent);
-                        }
-
-
-                    }
-                });
-
+            bindTexts((ItemViewHolder) holder, listinfo.get(position));
+
+            // Only picture and video cards load an image; text and voice cards load none.
+            if (holder.getItemViewType() == VIEW_PICTURE_ITEM) {
                 // The URL is the base from get_file_url() with the path appended, and no separator
                 // is added between them. The image is centre-cropped, then given 15-pixel rounded
                 // corners, shown without a fade, and cached on disk in every form Glide stores.
@@ -257,33 +225,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(((ItemViewHolder) holder).imageView);
             } else if (holder.getItemViewType() == VIEW_VIDEO_ITEM) {
-                ((ItemViewHolder) holder).titleText.setText("" + listinfo.get(position).getTitle());
-                ((ItemViewHolder) holder).descriptionText.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    // Same description click handling as the other card types.
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedIndex) {
-                        ArrayList<String> image_list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            image_list.add(i, imageUrls.get(i));
-                        }
-
-                        if (imageUrls.get(clickedIndex).contains("ThisIsVideo")) {
-                            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", imageUrls.get(clickedIndex).replace("ThisIsVideo", ""));
-                            intent.putExtra("type", 1);
-                            continst.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-                            intent.putExtra("img_count", imageUrls.size());
-                            intent.putExtra("img_position", clickedIndex);
-                            intent.putStringArrayListExtra("img_url", image_list);
-                            continst.startActivity(intent);
-                        }
-
-
-                    }
-                });
-
                 // The video card loads the file URL through the same Glide call into iv_video,
                 // with the same crop, corners and cache settings as pictures.
                 Glide.with(continst)
@@ -297,40 +238,6 @@
                         .into(((ItemViewHolder) holder).imageView);
             }
 
-            // This is a separate if, not part of the chain above, and it loads no image into the
-            // voice card's background view.
-            if (holder.getItemViewType() == VIEW_VOICE_ITEM) {
-                ((ItemViewHolder) holder).titleText.setText(listinfo.get(position).getTitle());
-                ((ItemViewHolder) holder).descriptionText.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    // Same description click handling as the other card types.
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedIndex) {
-                        ArrayList<String> image_list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            image_list.add(i, imageUrls.get(i));
-                        }
-
-                        if (imageUrls.get(clickedIndex).contains("ThisIsVideo")) {
-                            Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", imageUrls.get(clickedIndex).replace("ThisIsVideo", ""));
-                            intent.putExtra("type", 1);
-                            continst.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-                            intent.putExtra("img_count", imageUrls.size());
-                            intent.putExtra("img_position", clickedIndex);
-                            intent.putStringArrayListExtra("img_url", image_list);
-                            continst.startActivity(intent);
-                        }
-
-
-                    }
-                });
-
-
-            }
-
-
             ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,6 +260,15 @@
     }
 
     /**
+     * Fills the title and description, which every card type has. A null title or description is
+     * shown blank.
+     */
+    private void bindTexts(ItemViewHolder holder, Obj_Message message) {
+        holder.titleText.setText(message.getTitle() == null ? "" : message.getTitle());
+        holder.descriptionText.setRichText(message.getDescription() == null ? "" : message.getDescription(), descriptionImageListener);
+    }
+
+    /**
      * Which fields are filled depends on the view type. Picture and video both use iv_video, voice
      * uses iv_backGround_voice, and text cards leave imageView null.
      */
